When the small game card layout declares no minimum width, every card in the horizontal row gets a width of 0. The row then shows a title over nothing, even though the section has games. Cards should fall back to a sensible share of the row's own width, so that a few whole cards plus part of the next one are visible and the row reads as scrollable. A declared minimum width should still win. The cards should also follow the row when its width changes instead of keeping a stale size.

Today `createViewHolder` gives every card new `ViewGroup.LayoutParams` with a width of `view.getMinimumWidth()` and a height of `WRAP_CONTENT`. The comment above that line already admits the weakness: a layout with no minimum width gives a width of 0. `getMinimumWidth()` returns 0 when no `minWidth` is set, so such a layout produces cards with no width at all. The section still binds, the title still shows and the adapter still gets its list. Nothing of the games appears.

Two things cause this. The card's size depends entirely on one attribute of the inflated layout. The holder also never looks at the space it actually has, which is the recycler's width minus its padding. That padding is set here in `initListeners`, with `Dimens.HORIZONTAL_SPACE` at the start and nothing at the end. So the holder has everything it needs to work out a width for itself.

I want the rule to be a minimum width first, then a share of the row. A positive minimum width from the layout is kept exactly as today, so a layout that already sizes its cards looks the same. Otherwise the row's content width is divided so that four and a half cards fit across it. Each card is followed by one divider. The half card matters on a home screen, because it shows that the row goes on past the edge.

The divider width is already a bare `13` in `setDividerWidth`. The width formula needs the same number, so I name it once as a constant and use it in both places. Then the gap the row draws and the gap the calculation assumes cannot drift apart. The number of visible cards gets its own constant, as a float so the fraction is allowed.

For the row width I prefer `binding.listLayout.recyclerView.getWidth()` over the screen width. The row may not span the whole display, for example in a split window or inside a padded parent. The recycler's width minus its `getPaddingStart()` and `getPaddingEnd()` is exactly the strip the cards scroll through. Cards can be created before the recycler has a width of its own, for instance during a measure pass of a wrap-content row. In that case `getWidth()` is 0, and I fall back to `getDisplayMetrics().widthPixels` of the card view's resources. The padding is subtracted in both cases.

Another option would be to compute the width once and keep it in a field. That breaks as soon as the row is resized, and the fallback guess from the display width would stick for good. So the width is worked out again whenever a card is bound. `createViewHolder` keeps its present behaviour of always setting fresh layout params, now with the resolved width. `GameListItemHolder.bindData` calls a small helper that changes the existing params' width only if it differs, and sets fresh params only when there are none, so rebinding at the same size triggers no extra layout requests. For that I use the holder's `itemView`. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter gets it straight from `createViewHolder`, so that field is the card's root view.

Rebinding alone does not cover a resize, because a resize by itself does not make the adapter rebind anything. So I add an `OnLayoutChangeListener` on the recycler. When its width (`right - left`) differs from the old width, it posts `childAdapter.notifyDataSetChanged()`. Posting matters, because asking for a rebind inside a layout callback would ask for layout during layout. The first real layout counts as a change from 0, so any card sized from the display-width fallback is corrected right away. Height changes are ignored, because the card width does not depend on them.

One edge case has to be clamped. `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A very narrow row could make the formula negative, and then a card would suddenly stretch or wrap instead of just being small. So the result never goes below 0, and the content width itself never goes below 0 either. Rounding uses `Math.round` of the row share before the divider is subtracted, so the total stays within the row: four and a half times the card plus the divider never runs past the available width by more than rounding.

Here is an example. Suppose the recycler is 1080 wide, its start padding is 48 and its end padding is 0, with no minimum width in the layout. Today every card is `new ViewGroup.LayoutParams(0, WRAP_CONTENT)` and nothing shows. With the new rule the content width is 1032, and 1032 / 4.5 is 229.33, which rounds to 229. Minus 13 gives cards 216 wide, and 4.5 × (216 + 13) = 1030.5 fits inside 1032. If the layout declares a minimum width of 180, the card stays at 180 both today and afterwards.

A second example covers the clamp. For a content width of 40, 40 / 4.5 rounds to 9, and 9 − 13 would be −4. Passed through unclamped, that would be read as neither `MATCH_PARENT` nor `WRAP_CONTENT` but as an invalid size. Clamped, it becomes 0, which is no worse than today.

The spacer footer from `addFooterView` is not a `GameListItemHolder`, so none of this touches its size. The resize listener only triggers a rebind of the child adapter, and the cards in it are the ones that resize themselves. The title bar, the click handling through `GameListClickListener`, the statistics in `onItemClick` and the padding calls stay exactly as they are. The `HomeFragment` use builds the holder with a null parent adapter and binds it directly. It only gets the better width, and its signature and behaviour are otherwise unchanged.

The comments have to follow. The header comment of the file says nothing about sizing, so I add a sentence about how cards are sized. The comment in `createViewHolder` claims that a layout with no minimum width gives a width of 0, which stops being true, so it has to describe the fallback. The doc comment of `GameListItemHolder` should mention that the card keeps its width matched to the row on each bind.

A test should pin down four things. A layout with a positive minimum width keeps it. With no minimum width, the card width equals the rounded row share minus the divider, computed from the recycler width and its padding. The display width is used only while the recycler has no width. The result is never negative. A resize test should change the recycler's width and check that bound cards are rebound and take the new share, while a layout pass at an unchanged width triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a home section as a title bar over a horizontal row of small game cards. bindData replaces
  * the child list with the section's getGameInfoAndTagBeanList and refreshes the child adapter.
+ * Cards take the layout's minimum width when it has one, and otherwise a share of the row's width
+ * so that several cards and part of the next one fit across; they follow the row when it resizes.
  * Each GameListItemHolder draws a rounded icon, a circular flagged icon, a name and a sub-name. A
  * card tap opens the game by id. The title tap is handed to ViewClickAspect with a closure whose
  * action passes the section to AdBean.checkAndGoto.
@@ -42,6 +44,15 @@
  */
 public class HorizontalGameListHolder extends BaseListHolder<GameDiscoverItemBean, GameInfoAndTagBean, HorizontalGameListBinding> {
 
+    /**
+     * Number of cards that fit across the row when the card layout gives no minimum width. The
+     * fraction leaves part of the next card showing, so the row reads as scrollable.
+     */
+    private static final float VISIBLE_CARD_COUNT = 4.5f;
+
+    /** Gap after each card, as passed to the row's divider and used when sharing out the width. */
+    private static final int CARD_DIVIDER_WIDTH = 13;
+
 
     public HorizontalGameListHolder(HorizontalGameListBinding binding, RecyclerView.Adapter parentAdapter) {
         super(binding, parentAdapter);
@@ -58,10 +69,54 @@
 
     @Override
     public ItemViewHolder createViewHolder(View view, int viewType) {
-        // Each card takes its view's minimum width from the inflated layout and wraps its content
-        // vertically; a layout with no minimum width gives a width of 0.
-        view.setLayoutParams(new ViewGroup.LayoutParams(view.getMinimumWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each card takes its view's minimum width from the inflated layout when it has one, and
+        // otherwise a share of the row's width; it wraps its content vertically.
+        view.setLayoutParams(new ViewGroup.LayoutParams(resolveCardWidth(view), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GameListItemHolder(view, childAdapter);
+    }
+
+    /**
+     * Returns the width for one card. A positive minimum width from the card layout wins;
+     * otherwise the row's content width is shared so that VISIBLE_CARD_COUNT cards, each followed
+     * by one divider, fit across it. The result is never negative, because LayoutParams would read
+     * a negative width as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveCardWidth(View card) {
+        int minimumWidth = card.getMinimumWidth();
+        if (minimumWidth > 0) {
+            return minimumWidth;
+        }
+        int cardWidth = Math.round(getRowContentWidth(card) / VISIBLE_CARD_COUNT) - CARD_DIVIDER_WIDTH;
+        return Math.max(cardWidth, 0);
+    }
+
+    /**
+     * Width the cards scroll through: the row's width without its start and end padding. Before
+     * the row has been laid out its width is 0, so the display width stands in until the first
+     * layout, which rebinds the cards with the real value.
+     */
+    private int getRowContentWidth(View card) {
+        View row = binding.listLayout.recyclerView;
+        int width = row.getWidth();
+        if (width <= 0) {
+            width = card.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - row.getPaddingStart() - row.getPaddingEnd(), 0);
+    }
+
+    /**
+     * Brings a bound card's width in line with the row, touching the layout params only when the
+     * width actually differs so that rebinding at the same size requests no layout.
+     */
+    private void applyCardWidth(View card) {
+        int width = resolveCardWidth(card);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -92,10 +147,27 @@
         // Start padding indents the first card, BOTTOM_SPACE pads below the row, and the spacer
         // footer comes after the last card.
         binding.listLayout.recyclerView.setPaddingRelative(Dimens.HORIZONTAL_SPACE, 0, 0, Dimens.BOTTOM_SPACE);
-        binding.listLayout.recyclerView.setDividerWidth(13);
+        binding.listLayout.recyclerView.setDividerWidth(CARD_DIVIDER_WIDTH);
         binding.listLayout.recyclerView.setVerticalDrawable(null);
         binding.listLayout.recyclerView.setBackgroundResource(R.color.color_common_white);
         binding.listLayout.recyclerView.addFooterView(inflater.inflate(R.layout.layout_margin_view, null));
+
+        // When the row's width changes (including its first layout, from 0), rebind the cards so
+        // each one takes its share of the new width. The rebind is posted to stay out of layout.
+        binding.listLayout.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            childAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -146,7 +218,7 @@
 
     /**
      * Draws one small game card from the game's VersionInfo; getVersionInfo must not return null,
-     * because its icon is read unconditionally.
+     * because its icon is read unconditionally. Each bind also matches the card's width to the row.
      */
     public class GameListItemHolder extends ItemViewHolder<GameInfoAndTagBean, GameListItemBinding> {
 
@@ -161,6 +233,10 @@
         @Override
         public void bindData(GameInfoAndTagBean item) {
             super.bindData(item);
+
+            // Re-resolve the width on every bind, so cards created before the row was laid out or
+            // before it was resized take the current share.
+            applyCardWidth(itemView);
 
             GameInfo game = item.getGame();
             VersionInfo versionInfo = game.getVersionInfo();
